An article's detail screen can be filled more than once, but the author's role note does not survive that. Once a result arrives without a role note, the note stays hidden even when a later result carries one. Separately, the address of the article page is only right when the article's own address already has a query part and no "#" part after it; otherwise the platform and density parameters land in the path or the anchor. Each result should decide afresh which optional parts appear, and the page should receive its parameters for any usual address shape. Addresses that work today must load unchanged.

The callback fills three optional parts of the screen: the related area, the author's role note and the bottom bar. The related area and the bottom bar each set GONE in one branch and VISIBLE in the other, so whatever the previous result did is overwritten. The role note is the odd one out. Its empty branch sets GONE, but its other branch only calls setText. Nothing in that block ever makes the view visible again.

That matters only if the same views are filled twice, and the code itself expects this. When there is no new data, it asks whether fragment.article is null, which makes sense only if an earlier result may already have been stored. The fragment passes a new ArticleDetailCallback to presenter.getArticleInfo, so a refresh or a stored answer followed by a fresh one probably ends up here with the same views. I still have to check how often the presenter answers, but the block should not depend on it.

Take a first result whose role note is "" and a second whose role note is "Editor". Under the present lines the first hides the view, and the second puts "Editor" into a view that is still GONE, so the reader sees nothing. Under the new lines the first sets the empty text and hides the view, and the second sets "Editor" and shows it. In the opposite order, the present lines hide the view but leave "Editor" inside it; the new ones clear the text as well.

The smallest cure would be a single setVisibility(View.VISIBLE) in the else branch. I prefer to remove the cause, which is that showing and hiding are written as two separate statements in two branches, so one can be forgotten. A small setShown helper takes a view and a boolean and always sets one of the two states. Using it for all three optional parts leaves one way of doing this, and each call then reads as the condition under which that part appears.

For the related area this means turning the condition round. Today it is hidden if the array is null, has length 0, or starts with a product whose id is "0". The negation is non-null, length greater than 0, and first id not "0", joined with && so that the short circuit still protects the index access. The adapter is still notified only when the area is shown. I leave it alone in the hidden case, since whether it copes with a null array is a separate question that would have to be checked first.

The bottom bar follows the same pattern. It is hidden for an empty fid or "0", and shown for anything else. The expression passed to setShown is the exact negation of the present test, so the bar behaves as it does now.

The second weakness is the page address. The present line appends "&isandroid=true&dpi=" and the scaled density to fragment.articleUrl, and the comment above it admits that this assumes a query part. For an address ending in "article/5" on a 2.0 screen the result ends in "article/5&isandroid=true&dpi=2.0". There is no "?" there, so the parameters become part of the path and the server probably looks for an article by that odd name. The new result ends in "article/5?isandroid=true&dpi=2.0".

An anchor causes a similar fault. With "article?id=5#top", the present line gives "article?id=5#top&isandroid=true&dpi=2.0", and everything after "#" stays on the client, so the server never receives the two parameters and the anchor name is wrong too. The new lines put them before the "#", giving "article?id=5&isandroid=true&dpi=2.0#top".

One shape needs care: a page that routes on the client can have its "?" after the "#", as in "#/article?id=5". There the query belongs to the anchor, and today's appended parameters reach the script that reads it. Always inserting before the first "#" would break that. So I look for the "#" only from the position of the "?" onwards. In this shape none is found, the parameters go at the very end with "&", and the address is the same as today. An address with a plain query and no "#" also comes out identical.

I considered android.net.Uri and its builder for this. It would take care of the separator and the anchor, but it treats everything after "#" as an opaque fragment, so it would move the parameters in the client-routed case. It may also encode the pieces differently from the present plain concatenation. A StringBuilder with two indexOf calls keeps every existing character as it is and only chooses the position and the separator.

The address building moves into its own method, because it now has decisions worth explaining, and the call in onResult then says only that the page is loaded. It still reads the density through fragment.getResources(), at the same point in the sequence as before. The old comment about the assumed query part would become false, so it goes, and the density example moves to the new method. The opening description of the file should also say that the optional parts are decided afresh by each result.

Tests should pin both behaviours. For visibility, two results in a row on one fragment: empty then filled role note must end visible with the new text, and filled then empty must end GONE. The related area deserves null, an empty array, a first id of "0" and a real id. For the address, four shapes cover the logic: no query, a query, a query followed by an anchor, and a query inside the anchor, with the second and fourth compared against today's exact strings.

@@ -3,7 +3,8 @@
  * With new data it stores all three on the fragment and sets the cover, title, related area,
  * author and like state. It also loads the article page in the web view, sets the comment count
  * and shows or hides the bottom bar. Without new data it only sets the loading view's state,
- * choosing by whether an article was already shown.
+ * choosing by whether an article was already shown. Each result with new data decides afresh
+ * whether the related area, the author's role note and the bottom bar are visible.
  */
 package com.dratavia.happykids.home;
 
@@ -53,12 +54,11 @@
 			fragment.textView(R.id.article_title).setText(fragment.article.getTitle());
 			// A first product id of "0" counts as an empty list and hides the related area. Any
 			// other first id shows the area and refreshes its adapter.
-			if(fragment.relatedProducts == null
-					|| fragment.relatedProducts.length == 0
-					|| "0".equals(fragment.relatedProducts[0].getId())) {
-				fragment.view(R.id.relative_area).setVisibility(View.GONE);
-			} else {
-				fragment.view(R.id.relative_area).setVisibility(View.VISIBLE);
+			boolean hasRelated = fragment.relatedProducts != null
+					&& fragment.relatedProducts.length > 0
+					&& !"0".equals(fragment.relatedProducts[0].getId());
+			setShown(fragment.view(R.id.relative_area), hasRelated);
+			if(hasRelated) {
 				fragment.relatedAdapter.notifyDataSetChanged();
 			}
 			
@@ -67,15 +67,12 @@
 			UiHelper.setImageUrl((PTDraweeView) fragment.view(R.id.user_icon), fragment.user.getPortrait().getUrl());
 			((TextView)fragment.view(R.id.user_name)).setText(fragment.user.getNickname());
 			
-			if(TextUtils.isEmpty(fragment.user.getRolenote())) {
-				fragment.view(R.id.user_rolenote).setVisibility(View.GONE);
-			} else{
-				((TextView)fragment.view(R.id.user_rolenote)).setText(fragment.user.getRolenote());
-			}
+			// The view may still be hidden, or hold another text, from an earlier result.
+			String rolenote = fragment.user.getRolenote();
+			((TextView)fragment.view(R.id.user_rolenote)).setText(rolenote);
+			setShown(fragment.view(R.id.user_rolenote), !TextUtils.isEmpty(rolenote));
 			
-			// The extra parameters are joined with "&", which assumes articleUrl already has a
-			// query part. For example, a scaled density of 2.0 adds "&isandroid=true&dpi=2.0".
-			fragment.webView.loadUrl(fragment.articleUrl + "&isandroid=true&dpi="+fragment.getResources().getDisplayMetrics().scaledDensity);
+			fragment.webView.loadUrl(buildPageUrl());
 			
 			Logger.debug("ArticleDetailFragment", "mWebView url : " + fragment.webView.getUrl());
 			
@@ -90,11 +87,7 @@
 			
 			// Every action in ArticleActionListener sends this source fid, and an empty or "0"
 			// value hides the bar.
-			if (TextUtils.isEmpty(fid) || "0".equals(fid)) {
-				fragment.bottomBar.setVisibility(View.GONE);
-			} else {
-				fragment.bottomBar.setVisibility(View.VISIBLE);
-			}
+			setShown(fragment.bottomBar, !TextUtils.isEmpty(fid) && !"0".equals(fid));
 		} else if(fragment.article == null) {
 			fragment.getLoadingView().setLoadingState(4);
 		} else {
@@ -102,4 +95,30 @@
 		}
 	}
 	
+	/**
+	 * Adds the platform and screen density parameters to the article's address. For example, a
+	 * scaled density of 2.0 adds "isandroid=true&dpi=2.0", after a "?" when the address has no
+	 * query part yet and after a "&" when it has one.
+	 */
+	private String buildPageUrl() {
+		StringBuilder url = new StringBuilder().append(fragment.articleUrl);
+		int query = url.indexOf("?");
+		// The parameters go in front of a "#" part. When the "?" itself comes after the "#",
+		// the query belongs to that part, and the parameters go at the very end.
+		int end = url.indexOf("#", Math.max(query, 0));
+		if(end < 0) {
+			end = url.length();
+		}
+		String params = "isandroid=true&dpi=" + fragment.getResources().getDisplayMetrics().scaledDensity;
+		return url.insert(end, (query < 0 ? "?" : "&") + params).toString();
+	}
+	
+	/**
+	 * Shows or hides a part of the screen. One of the two states is always set, because an
+	 * earlier result may have left the view in the other one.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 }
